Several splash startup steps wait on an asynchronous answer with no upper bound: server time sync, geolocation, content ratings, the account check, installation id, install referrer, remote config and the consent state. If one source never answers, the step never ends and the user can sit on the splash screen forever. Every one of these steps should stop waiting after a reasonable time and then take the outcome it already has for a failure. A geolocation that runs out of time should let startup continue and be tried again next time. Answers that arrive in time must give the same results as today.

The splash steps fall into two groups. Some do their own work in a direct call, and some ask a source for a value and block until it comes. The second group is what worries me: geolocation, content ratings, the connected check and account load, the installation id, the referrer and the consent state all end in a bare blockingGet, and the time sync and config load end in ResultAwaiter.await. I see no limit on any of these calls.

The steps already deal with errors fairly well. The installation id step returns null on any exception, the rating step swallows the exception and keeps a null list, and the account step records hasError. All of that depends on an exception arriving. A source that neither answers nor fails produces none, so the careful fallback code is never reached. The gap is therefore silence, and the natural repair is to turn silence into the failure each step already understands.

Take an installation id source that never emits. Under the present lines the call to getInstallationId().blockingGet() simply does not return, and neither does the step. With the limit in place, five seconds pass, a TimeoutException is thrown inside the existing try, and the catch returns null, exactly as if the plugin had failed. If the source answers "abc" after one second, both versions return "abc".

The obvious tool is the timeout operator on each reactive source, and I decide against it. That timer only helps if subscribing returns promptly; a source that does its work synchronously while being subscribed to would still hold the calling thread. A late error after the operator has given up can also end in the global Rx error handler, which on Android usually means a crash. And it would do nothing for the two steps that go through ResultAwaiter.

Instead I run the whole wait inside a FutureTask on the io scheduler and let the step's own thread do a timed get. It works for any blocking call, whatever type the source has, and an exception thrown after the step gives up stays inside the FutureTask. The io scheduler grows on demand, so a waiting step cannot starve another one of a thread.

The account step needs more thought, because it waits up to three times in a row: connected check, account load, connected check again. A limit per wait would allow three times the intended time. So the limit belongs to a small budget object whose clock starts when it is created. With fifteen seconds in total, if the first check takes four and the account takes nine, the last check has two left. If nothing is left, the next wait is not started at all.

Existing failures must look the same to the steps. FutureTask wraps what the wait throws in an ExecutionException, so the budget unwraps it and rethrows the very same runtime exception or error. That matters most for geolocation, which has no catch for ordinary errors: a network error there still leaves produce as it does now. An interrupted wait also surfaces as an unchecked exception, and the abandoned wait is cancelled in every case.

I make running out of time a checked TimeoutException on purpose. Steps with a catch for Exception absorb it without further work, while the three without one have to say what they want. For the time sync and the config load the answer is false, which both can already return. For the config load this means a very slow load now counts as a failed one, so I give it the longest limit, thirty seconds.

Geolocation is the one real decision. Letting the time-out escape from produce would hand the outcome to the base class, and how that treats a throwing produce still has to be checked. But isSuccessful in this step returns true whatever the result, so it is evidently not meant to hold up the chain. I therefore return null, remember that time ran out, and let the step pass.

The flag then needs care. At present onResult always sets hasGeolocation to true. If it did so after a time-out, a later loader built from the same data would skip the step although nothing was fetched. So the flag becomes true only when the wait finished. I keep this in a field rather than testing the result for null, because a null that the use case itself returned marks the step done today and should go on doing so. The splash activity's delegate builds the loader from data it holds, and the constructor it calls keeps its signature.

For the consent state, a time-out lands in the existing catch, which wraps the default device consent and does not hand it to DeviceConsentUpdater. That is already the answer to any other failure, so I keep it and only make the comment mention the new cause. What has to be checked is that observeConsentState answers from stored or remote state and does not wait for the user to respond to a form, since fifteen seconds would be too short for that.

The referrer step currently adds its own subscribeOn for the io scheduler so that the calling thread only waits. With the entire call already running there, that hop serves no purpose, so I drop it and mend the comment. The listener is still called through doOnSuccess before the value is returned. When the limit passes, the cancelled blockingGet should dispose the chain, so normally a late referrer is not delivered after the step has given up.

The limits themselves are judgement calls: five seconds for the installation id and referrer, which are probably local lookups, fifteen for the network questions, thirty for the config. There is a cost. A rating list that takes twenty seconds arrives today and will be treated as missing afterwards. I accept that, because a splash screen that waits longer is hardly better than one that fails, and the values sit together at the top of the class where they are easy to tune. The steps that call BundleProvider and similar code directly are left alone: they may be writing files, and interrupting them halfway needs its own design.

Tests should use sources that never emit. The installation id must come back null, the sync and the config load must give false, the account step must end with hasError set, and geolocation must leave hasGeolocation unset while still passing. The account step deserves a case where the first two answers are slow but arrive, to prove that the limit is shared. Finally, a geolocation source that fails with a particular runtime exception should still throw that same instance, and a prompt answer should give the same flags as before.

@@ -5,7 +5,9 @@
  * task and the device config, theme and operator channel tasks hang off particular points of that
  * chain. Each task pairs produce, which does blocking work, with isSuccessful and onResult, and
  * onResult writes its outcome back into the shared loaderData. buildResult returns that same
- * object, so its flags record which steps finished.
+ * object, so its flags record which steps finished. Steps that wait on an asynchronous source do so
+ * through a WaitBudget, so a source that never answers ends as a failed step and not as an endless
+ * splash.
  */
 package app.loader3;
 
@@ -53,6 +55,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.policy.ContentRatingInitializer;
 import app.policy.DeviceConfig;
@@ -78,6 +85,24 @@
 
 public final class SplashLoader extends ParallelTaskLoader<SplashParallelTaskLoaderData>
 {
+
+    /**
+     * Limit for the installation id and the install referrer. Startup can do without either, so
+     * they get the least time.
+     */
+    private static final long LOOKUP_LIMIT_SECONDS = 5;
+
+    /**
+     * Limit for the steps that may need an answer from a server: time sync, geolocation, content
+     * ratings, account check and consent state.
+     */
+    private static final long NETWORK_LIMIT_SECONDS = 15;
+
+    /**
+     * Limit for the remote config. A load that runs out of time counts as a failed load, so it gets
+     * the most time.
+     */
+    private static final long CONFIG_LIMIT_SECONDS = 30;
 
     /**
      * Shared by every inner task. The constructor reads its flags to choose tasks, and each task's
@@ -256,6 +281,68 @@
         return loaderData;
     }
 
+    /**
+     * The time one step may spend waiting. The clock starts when the budget is created and every
+     * await draws on what is left, so a step that waits several times in a row still ends within a
+     * single limit.
+     */
+    private static final class WaitBudget
+    {
+
+        private final long limitNanos;
+        private final long startNanos;
+
+        public WaitBudget(long limitSeconds)
+        {
+            limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds);
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * Runs the blocking call on the io scheduler and returns its result, null included. An
+         * unchecked exception or error from the call is rethrown as it is.
+         *
+         * @throws TimeoutException if the budget is used up before the call returns. The call is
+         *                          then interrupted, and whatever it still does is ignored.
+         */
+        public <T> T await(Callable<T> blockingCall) throws TimeoutException
+        {
+            long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0)
+            {
+                throw new TimeoutException();
+            }
+
+            // The FutureTask keeps any exception of the call to itself, so one that is thrown after
+            // the step has given up goes nowhere.
+            FutureTask<T> task = new FutureTask<>(blockingCall);
+            Schedulers.io().scheduleDirect(task);
+            try
+            {
+                return task.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (ExecutionException e)
+            {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error)
+                {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } catch (InterruptedException e)
+            {
+                throw new IllegalStateException(e);
+            } finally
+            {
+                // Stops a call that is still running and does nothing to one that has finished.
+                task.cancel(true);
+            }
+        }
+    }
+
     public final class PlayServicesTask extends ParallelTask<Integer>
     {
 
@@ -314,8 +401,16 @@
         @Override
         public final Boolean produce()
         {
-            // Hands the sync operation to ResultAwaiter.await and returns its Boolean.
-            return ResultAwaiter.await(serverClock.syncTime());
+            // Hands the sync operation to ResultAwaiter.await and returns its Boolean. A sync that
+            // runs out of time counts as one that returned false.
+            try
+            {
+                return new WaitBudget(NETWORK_LIMIT_SECONDS).await(
+                        () -> ResultAwaiter.await(serverClock.syncTime()));
+            } catch (TimeoutException e)
+            {
+                return false;
+            }
         }
 
         @Override
@@ -349,6 +444,11 @@
     public final class GeolocationTask extends ParallelTask<Geoloc>
     {
 
+        /**
+         * Set by produce when the use case did not answer in time, and read by onResult.
+         */
+        private boolean timedOut;
+
         public GeolocationTask()
         {
             super();
@@ -357,9 +457,18 @@
         @Override
         public final Geoloc produce()
         {
-            // blockingGet waits for the use case on this thread and rethrows its error. The
-            // returned Geoloc is not kept; only hasGeolocation is set.
-            return (Geoloc) geolocationUseCase.apply(true).blockingGet();
+            // An error of the use case is rethrown. Running out of time is not an error here: the
+            // result is null and startup goes on without a fresh position. The returned Geoloc is
+            // not kept; only hasGeolocation is set.
+            try
+            {
+                return new WaitBudget(NETWORK_LIMIT_SECONDS).await(
+                        () -> (Geoloc) geolocationUseCase.apply(true).blockingGet());
+            } catch (TimeoutException e)
+            {
+                timedOut = true;
+                return null;
+            }
         }
 
         @Override
@@ -371,7 +480,8 @@
         @Override
         public final void onResult(Geoloc result)
         {
-            loaderData.hasGeolocation = true;
+            // Stays false after a time-out, so a loader rebuilt from this data tries again.
+            loaderData.hasGeolocation = !timedOut;
         }
     }
 
@@ -479,7 +589,8 @@
             try
             {
                 GetContentRatingUseCase ratingUseCase = scope.getInstance(GetContentRatingUseCase.class);
-                contentRatings = (List<ContentRating>) ratingUseCase.execute().blockingGet();
+                contentRatings = new WaitBudget(NETWORK_LIMIT_SECONDS).await(
+                        () -> (List<ContentRating>) ratingUseCase.execute().blockingGet());
             } catch (Exception e)
             {
                 //nop;
@@ -538,21 +649,28 @@
 
             try
             {
-                initialConsent = (Boolean) userManager.checkConnected().blockingGet();
+                // One budget covers all three waits, so a slow first answer leaves less time for
+                // the other two.
+                WaitBudget budget = new WaitBudget(NETWORK_LIMIT_SECONDS);
+                initialConsent = budget.await(
+                        () -> (Boolean) userManager.checkConnected().blockingGet());
                 // finalConsent starts equal to initialConsent, so when the first checkConnected
                 // returns false, the task passes with a false result.
                 finalConsent = initialConsent;
                 if (initialConsent)
                 {
-                    User user = (User) userManager.observeAccount().blockingGet();
+                    User user = budget.await(
+                            () -> (User) userManager.observeAccount().blockingGet());
                     // checkConnected is asked again after the account loads, and this second
                     // answer is the one isSuccessful uses.
-                    boolean finalConsent = (Boolean) userManager.checkConnected().blockingGet();
+                    boolean finalConsent = budget.await(
+                            () -> (Boolean) userManager.checkConnected().blockingGet());
                     this.finalConsent = finalConsent;
                     result = user != null;
                 }
             } catch (Exception e)
             {
+                // Running out of time ends here too, whichever of the waits it hits.
                 hasError = true;
                 result = false;
             }
@@ -607,7 +725,8 @@
             {
                 // Any exception gives null, so hasConsent stays false and the id is not
                 // registered.
-                return (String) plugin.getInstallationId().blockingGet();
+                return new WaitBudget(LOOKUP_LIMIT_SECONDS).await(
+                        () -> (String) plugin.getInstallationId().blockingGet());
             } catch (Exception e)
             {
                 return null;
@@ -657,12 +776,12 @@
                 try
                 {
                     // doOnSuccess hands the URL to onReferrerReceived before blockingGet returns
-                    // it. subscribeOn moves the upstream work to the io scheduler while this
-                    // thread waits. Any exception leaves referrerUrl null.
-                    referrerUrl = (String) referrerUseCase.invoke()
-                            .doOnSuccess(referrerRepository::onReferrerReceived)
-                            .subscribeOn(Schedulers.io())
-                            .blockingGet();
+                    // it. The budget runs all of this on the io scheduler while this thread waits.
+                    // Any exception, running out of time included, leaves referrerUrl null.
+                    referrerUrl = new WaitBudget(LOOKUP_LIMIT_SECONDS).await(
+                            () -> (String) referrerUseCase.invoke()
+                                    .doOnSuccess(referrerRepository::onReferrerReceived)
+                                    .blockingGet());
                 } catch (Exception e)
                 {
                     //nop;
@@ -699,7 +818,15 @@
         public final Boolean produce()
         {
             ConfigLoader configLoader = scope.getInstance(ConfigLoader.class);
-            return ResultAwaiter.await(configLoader.load());
+            // A load that runs out of time counts as one that reported false.
+            try
+            {
+                return new WaitBudget(CONFIG_LIMIT_SECONDS).await(
+                        () -> ResultAwaiter.await(configLoader.load()));
+            } catch (TimeoutException e)
+            {
+                return false;
+            }
         }
 
         @Override
@@ -880,7 +1007,8 @@
             try
             {
                 ConsentStateSource stateSource = scope.getInstance(ConsentStateSource.class);
-                consentState = (ConsentState) stateSource.observeConsentState().blockingGet();
+                consentState = new WaitBudget(NETWORK_LIMIT_SECONDS).await(
+                        () -> (ConsentState) stateSource.observeConsentState().blockingGet());
                 // Only a ConsentStateValue carries a DeviceConsent, which is pushed to
                 // DeviceConsentUpdater. Any other state is returned as is and fails isSuccessful.
                 if (consentState instanceof ConsentState.ConsentStateValue)
@@ -891,7 +1019,8 @@
             }
             catch (Exception e)
             {
-                // On any exception, one from the updater included, the default device consent is
+                // On any exception, one from the updater included, and also when the consent state
+                // does not arrive within its limit, the default device consent is
                 // wrapped as a ConsentStateValue, so this path passes. DeviceConsentUpdater is not
                 // called with the default.
                 GetDefaultDeviceConsentUseCase consentUseCase = scope.getInstance(GetDefaultDeviceConsentUseCase.class);
